The contact editing state stores each validation message under the position of the item it belongs to, but nothing keeps those positions right when the user changes the list between two validations. Remove the second of three items and the message for the third points at a row that no longer exists. Fix a value and its old message stays. We want a way to derive the state after an item is edited, removed or inserted in which every remaining message still belongs to its own item. Existing callers, the saved format and the validation counter must stay unchanged.

The state holds the contact details and, next to them, a nested map of errors: a type leads to an inner map, and the inner map leads from an item index to a message. That index is only meaningful together with the details that were validated. As soon as the details change, the two halves of the state can disagree, and the class offers nothing that brings them back together.

The cause sits in how a new state is derived. When bit 8 of the mask is set, copy takes state.errors exactly as it is, whatever happens to the contact details in the same call. When the bit is clear, it takes whatever map the caller supplies. So a caller that changes one item can keep all messages with their old indexes, pass an empty map and lose the good ones, or rebuild a two-level untyped map by hand.

This matters on the screen. The edit fragment reads canShowErrors and errors from the state to set the messages of a type, so a wrong index probably ends up as a message beside the wrong row. Validation does replace the map, since the draft store passes fresh errors together with validationCount plus one, but until that happens the old indexes are what the screen has to work with.

Take a type with three items and the inner map 0 to "a", 2 to "b". The user removes the item at position 1. Today, a copy that replaces the details and keeps everything else uses mask 62, and the inner map is still 0 to "a", 2 to "b". Only positions 0 and 1 exist now, so "b" belongs to no row, and the item it describes, now at position 1, looks valid. With withItemRemoved at index 1, the result is 0 to "a", 1 to "b".

The same starting map shows the other two cases. After withItemEdited at index 2, the message "b" is gone and 0 to "a" remains, because "b" spoke about a value that no longer exists. After withItemInserted at index 1, the map becomes 0 to "a", 3 to "b", because the flagged item moved down one row. In all three, messages below the index keep their place.

I make these three operations methods of the state itself, since the state is where the index convention lives. I consider doing the realignment inside copy, but copy receives only the finished details and cannot tell which item changed: a removal followed by an equal value looks the same as an edit. Comparing old and new lists would be guesswork with duplicates. Existing callers also pass masks with a settled meaning, so copy keeps its behaviour and only gains a comment saying that the errors are taken over untouched.

Each method takes the new contact details from the caller together with the type and index. The state does not try to edit the details, because that is a matter for ContactDetails, and I would rather not tie this class to how it stores its items. The cost is that the caller must pass details that match the operation it names. That is a small contract, and the comments on the methods state it.

The three operations differ in only two respects: whether the message at the index itself is dropped, and by how much later messages move. Editing drops it and moves nothing, removing drops it and moves later ones by minus one, inserting keeps it and moves it and all later ones by plus one. One private method with those two parameters covers all of them, so the boundary at the index is decided in a single place.

The other fields come through the existing copy with mask 54, which is 2, 4, 16 and 32 together. That keeps isPredefinedValues, isLoading, validationCount and canShowErrors from the current state and takes the details and errors from the arguments. Keeping validationCount is deliberate: the draft store raises it when it stores a validation outcome, and moving messages is not a validation. Keeping canShowErrors means that messages which were hidden stay hidden.

The old map must never be written to, because copy passes the same map object from state to state and the constructor stores it without duplicating it. The new code therefore builds fresh maps, using LinkedHashMap so that types and items keep the order they had. If nothing moves and nothing is dropped, for instance when an item is appended after the last message or the type has no messages at all, the existing map is reused as it is.

When the last message of a type disappears, the type goes from the outer map as well. Leaving an empty inner map behind would make isEmpty on the outer map answer false although no message is left, and it would make the state unequal to one without that type. An inner map that is already empty counts as unchanged and stays, so I do not reinterpret whatever the validator supplies. writeToParcel copes with both, since it writes the outer size and each inner size from the maps it finds, and the sequence of written values stays the same.

The index keys are cast through Number when the state is parcelled, and the new code needs the same reading of a key. I put that into one small helper used by both, so they cannot drift apart. Moved messages get Integer keys, and messages before the index keep their original key object. A negative index has no meaning for any of the operations, so it is rejected with an IllegalArgumentException instead of quietly shifting everything. An index past the last message is fine and changes nothing.

One case still has to be checked when callers adopt this. If validation flags an empty list by putting a message at index 0, that message describes a missing item. Inserting the first real item would then push it to index 1. For a blank row that gets filled in, withItemEdited is the right operation and clears the message. Whether the validator works that way has to be confirmed before the insert path is wired up, and the state cannot decide it from the map alone.

Tests should pin down the three results for the map with messages at 0 and 2, including a removal at 0, where "a" goes and "b" moves to 1. They should check that the original state still has its old map afterwards, that another type's messages are untouched, that the counter and the three flags survive, and that removing the only flagged item leaves an empty outer map. A parcel round trip of a realigned state should give back an equal state, which guards the written order.

@@ -2,7 +2,9 @@
  * Holds the parcelable screen state for editing refund contact details: the current contact
  * details, loading and prefilled flags, per-type validation errors, a validation counter and
  * whether errors may be shown. Instances are immutable, so callers derive a new state through
- * copy, where a bitmask chooses which fields keep their old values. equals and hashCode cover all
+ * copy, where a bitmask chooses which fields keep their old values, or through withItemEdited,
+ * withItemRemoved and withItemInserted, which replace the contact details and keep every error
+ * message on the item it belongs to. equals and hashCode cover all
  * six fields, so two states with equal contents compare equal. writeToParcel flattens the nested
  * error map into sizes, enum names, ints and strings, and any reader has to consume them in
  * exactly this order.
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,14 +38,20 @@
     /**
      * Maps each ContactDetailsType to an inner map from item index (a Number) to message (a
      * String); writeToParcel casts entries to these types, so other key or value types fail there
-     * with ClassCastException.
+     * with ClassCastException. The item index is a position among the items of that type, so it is
+     * only right for the contactDetails it was made for; the withItem methods move it along when
+     * a single item changes.
      */
     public final Map errors;
+    /**
+     * The withItem methods leave this alone, since moving messages is not a new validation.
+     */
     public final int validationCount;
 
     /**
      * isPredefinedValues comes before isLoading here, while the field declarations list them the
-     * other way round; both are booleans, so swapping them still compiles.
+     * other way round; both are booleans, so swapping them still compiles. errors is stored without
+     * being copied and may be shared by several states, so it must not be changed afterwards.
      */
     public ContactDetailsViewState(ContactDetails contactDetails, boolean isPredefinedValues, boolean isLoading, Map errors, int validationCount, boolean canShowErrors) {
         x6.f.f(contactDetails, "contactDetails");
@@ -81,6 +90,8 @@
             newIsLoading = isLoading;
         }
         if ((mask & 8) != 0) {
+            // Taken over untouched, even when contactDetails is replaced in the same call. After a
+            // change to a single item, use the withItem methods to keep the indexes right.
             newErrors = state.errors;
         } else {
             newErrors = errors;
@@ -102,6 +113,49 @@
         x6.f.f(newContactDetails, "contactDetails");
         x6.f.f(newErrors, "errors");
         return new ContactDetailsViewState(newContactDetails, newIsPredefinedValues, newIsLoading, newErrors, newValidationCount, newCanShowErrors);
+    }
+
+    /**
+     * State after the item at index got a new value. Its message spoke about the old value and is
+     * dropped; all other messages stay where they are. newContactDetails must already hold the new
+     * value.
+     */
+    public final ContactDetailsViewState withItemEdited(ContactDetails newContactDetails, ContactDetailsType type, int index) {
+        return withRealignedErrors(newContactDetails, type, index, true, 0);
+    }
+
+    /**
+     * State after the item at index was removed. Its message goes with it, and messages of later
+     * items of the same type move down by one. newContactDetails must already lack the item.
+     */
+    public final ContactDetailsViewState withItemRemoved(ContactDetails newContactDetails, ContactDetailsType type, int index) {
+        return withRealignedErrors(newContactDetails, type, index, true, -1);
+    }
+
+    /**
+     * State after a new item was inserted at index. The new item has no message, and messages from
+     * index onwards move up by one. newContactDetails must already contain the item.
+     */
+    public final ContactDetailsViewState withItemInserted(ContactDetails newContactDetails, ContactDetailsType type, int index) {
+        return withRealignedErrors(newContactDetails, type, index, false, 1);
+    }
+
+    private ContactDetailsViewState withRealignedErrors(ContactDetails newContactDetails, ContactDetailsType type, int index, boolean dropAtIndex, int shift) {
+        x6.f.f(type, "type");
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        Map newErrors = this.errors;
+        Map typeErrors = (Map) this.errors.get(type);
+        if (typeErrors != null) {
+            Map newTypeErrors = realignTypeErrors(typeErrors, index, dropAtIndex, shift);
+            // An unchanged inner map lets the new state share the old errors.
+            if (!newTypeErrors.equals(typeErrors)) {
+                newErrors = replaceTypeErrors(this.errors, type, newTypeErrors);
+            }
+        }
+        // Mask 54 (2 | 4 | 16 | 32) keeps everything but contactDetails and errors.
+        return copy(this, newContactDetails, false, false, newErrors, 0, false, 54);
     }
 
     @Override // android.os.Parcelable
@@ -167,7 +221,8 @@
         parcel.writeInt(this.isLoading ? 1 : 0);
         Map map = this.errors;
         // The outer size comes before the entries so a reader knows how many type blocks follow;
-        // every inner map is likewise prefixed by its own size.
+        // every inner map is likewise prefixed by its own size. A type that lost its last message
+        // through a withItem method has no entry here and so no block.
         parcel.writeInt(map.size());
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
@@ -178,11 +233,41 @@
             Map typeErrors = (Map) entry.getValue();
             parcel.writeInt(typeErrors.size());
             for (Map.Entry entry2 : (Set<Map.Entry>) typeErrors.entrySet()) {
-                parcel.writeInt(((Number) entry2.getKey()).intValue());
+                parcel.writeInt(itemIndexOf(entry2));
                 parcel.writeString((String) entry2.getValue());
             }
         }
         parcel.writeInt(this.validationCount);
         parcel.writeInt(this.canShowErrors ? 1 : 0);
     }
+
+    // Builds a new inner map and leaves typeErrors alone, because other states may share it.
+    private static Map realignTypeErrors(Map typeErrors, int index, boolean dropAtIndex, int shift) {
+        Map result = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) typeErrors.entrySet()) {
+            int itemIndex = itemIndexOf(entry);
+            if (itemIndex < index) {
+                result.put(entry.getKey(), entry.getValue());
+            } else if (itemIndex > index || !dropAtIndex) {
+                result.put(Integer.valueOf(itemIndex + shift), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // A type without messages is left out, so the outer map is empty once no message remains.
+    private static Map replaceTypeErrors(Map errors, ContactDetailsType type, Map newTypeErrors) {
+        Map result = new LinkedHashMap(errors);
+        if (newTypeErrors.isEmpty()) {
+            result.remove(type);
+        } else {
+            result.put(type, newTypeErrors);
+        }
+        return result;
+    }
+
+    // Reads the key of an inner map entry, which is a Number holding the item's position.
+    private static int itemIndexOf(Map.Entry entry) {
+        return ((Number) entry.getKey()).intValue();
+    }
 }
